The member-condition bean only hands back raw strings, so every screen that shows selected conditions has to decide for itself whether spending, order-count, period, item or child conditions were chosen. Today that means calling equals("") on each getter, which breaks when the server leaves a field out. The bean should answer "is this condition block selected?" itself, treating missing and empty values the same way.

The bean holds twenty String fields and passes each one through its getter and setter unchanged. It has no notion of whether a block of conditions (spending range, order-count range, time filter, item filter, child sex, child age) is actually selected. The screen that shows selected conditions fills the bean with fastjson's parseObject and then tests blocks with calls such as getTotal_amount_start().equals(""), getCount_order_start().equals("") and getChild_sex().equals(""). If the JSON leaves one of those keys out, the field stays null and the equals call throws a NullPointerException. The "is it selected" rule is also spread across the caller, one field at a time.

I want the bean to answer these questions itself with one query per condition block: hasPeriodCondition, hasItemCondition, hasSpendingCondition, hasOrderCountCondition, hasChildSexCondition and hasChildAgeCondition. They share a private static isSelected helper, which counts a value as selected only when it is non-null and non-empty. This matches the caller's existing equals("") test for present values and also covers the missing case. I use the "has" prefix on purpose. Fastjson serialises getX and isX accessors as properties, so an isSpendingCondition method would add a key to any JSON produced from the bean. The has names and the private static helper stay out of the JSON in both directions, so parsing and output keep the same keys as today. I also considered giving the fields default values of "", but that would change what getters return for absent keys and what toString prints. That is a difference callers would notice.

For ranges, a block counts as selected when either bound is set. The child age fields carry "-1" as a real value: the caller reads start "-1" as "unborn" and also checks whether end is "-1". So "-1" must count as selected, and it does, because isSelected only rejects null and "". The item block counts as selected if any of item_cd, brand_cd, category_cd or item_class is set. The period block follows period_val, since that is the day count the caller displays. Whitespace-only strings count as selected, the same as under the caller's equals("") today. The class header comment says the bean neither validates nor combines conditions. That is still true, but I extend it to describe what the new queries report and that they do not check values.

Some examples. With total_amount_start "" and total_amount_end "", the caller's check skips the block, and hasSpendingCondition returns false. With total_amount_start and total_amount_end both absent from the JSON (null), the current check throws, while hasSpendingCondition returns false. With child_age_start "-1" and child_age_end "3", hasChildAgeCondition returns true. One case differs from the caller: start "" with end "5" is skipped today because only the start is tested, but the new query reports true. That needs a decision before the screen switches over to these queries.

A test should check null, "" and "-1" for each block, the either-bound rule for ranges, and that toJSONString output keeps the same keys as before.

@@ -3,7 +3,8 @@
  * owner, a time filter, a product filter, spending and order-count ranges, and child attributes.
  * Every accessor passes its value through unchanged and toString prints all twenty, so the bean
  * neither validates nor combines conditions. Any field left null reads back as null and prints as
- * 'null'.
+ * 'null'. The has...Condition queries only report whether a block carries any selection, treating
+ * null and the empty string alike as unselected; they do not check the values themselves.
  */
 package com.velvevo.bean.member;
 
@@ -221,6 +222,36 @@
 
     public void setChild_age_end(String child_age_end) {
         this.child_age_end = child_age_end;
+    }
+
+    // null and "" both mean the condition was not selected; any other text, including "-1", counts.
+    private static boolean isSelected(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean hasPeriodCondition() {
+        return isSelected(period_val);
+    }
+
+    public boolean hasItemCondition() {
+        return isSelected(item_cd) || isSelected(brand_cd)
+                || isSelected(category_cd) || isSelected(item_class);
+    }
+
+    public boolean hasSpendingCondition() {
+        return isSelected(total_amount_start) || isSelected(total_amount_end);
+    }
+
+    public boolean hasOrderCountCondition() {
+        return isSelected(count_order_start) || isSelected(count_order_end);
+    }
+
+    public boolean hasChildSexCondition() {
+        return isSelected(child_sex);
+    }
+
+    public boolean hasChildAgeCondition() {
+        return isSelected(child_age_start) || isSelected(child_age_end);
     }
 
     @Override
